The story flow tests mostly cover the happy path of each stage and leave its waiting rules untested. The intro test never checks that no presence plays early. The track test has both players turn away together, so "not carved while someone still looks" is never exercised. The night pass never checks that daytime leaves the stage and the print count alone. Nothing covers a second player during the presences, or forcing the house stage a second time. These waits and once-only rules are what keep the story from misfiring, so each one should have a test.

The class plays the story from INTRO through HOUSE with one test per stage. Each test mostly checks the end state after a long run of ticks. That catches a stage that never finishes. It does not catch a stage that fires too early, or that fires more than once. Those are the two ways a paced story most easily goes wrong.

The intro test runs for the scaled intro length minus two ticks and asserts the stage is still INTRO. It throws that output away. The later ordering check only looks at the second run, where the presence scenes are expected. So a director that started a presence during the intro, while still reporting INTRO, would pass. I want to keep the early output and assert that no "sceneId=presence_" line appears in it, and that s.presenceShown is still empty at that point. The later assertEquals against StoryDirector.PRESENCES already fixes the full list, so an empty list before the intro ends is the natural opposite check.

The track test places Dev at yaw 0 and Bob at yaw 180, forces the tracks stage, and sees TRACK_COUNT prints laid out and none carved. It then turns both players away at once and sees everything carved in one tick. The rule in its own comment, "none is carved while some player can see it", is only tested as all-watching against nobody-watching. The case that matters in play is one player still looking while the other has turned. I add a separate test for it. After forcing the stage, Dev turns away from the first print and Bob turns straight toward it, then twenty ticks pass. The first print must not be dug. So trackCarved must stay below TRACK_COUNT, the ground height at the print must not have dropped below 64, and the stage must still be TRACKS. When Bob turns away too, a single tick must finish the carving and move the stage to NIGHT_PASS, the same end state the existing test asserts.

I do not assert an exact carved count in the half-watched case. Bob facing the first print may well see some of the others too, depending on how the prints are spread, and I don't want the test to depend on that layout. Only the print he looks at directly is certain to stay whole. The ground-height check for it relies on the same reading the existing test uses. That test treats a height below 64 as proof of digging, so an undug print probably sits at 64 or above, and I assert greater-or-equal.

Two tests now need a heading toward or away from a print. So the String.format with Locale.ROOT and StoryDirector.yawToward moves into a small private static helper. It takes the target BlockPos and a turn in degrees, and returns the tp command for the spot at (0.5, 64, 0.5). A turn of 180 gives the exact command the existing test builds today. For a first print at, say, x 10 and z 0, the old expression and the helper both format yawToward(10, 0, 0.5, 0.5) + 180 with one decimal. A turn of 0 gives the heading toward the print, which is what Bob needs. The Locale.ROOT remark moves into the helper's doc comment so it is not lost. The existing test keeps the same two calls and the same assertions, with a shorter comment.

The "as" player switch carries over from one game.run call to the next. The existing test relies on that: its second run starts with a tp for Bob before "as Dev". In the new test I spell the switches out ("as Dev", then "as Bob"), so each tp clearly applies to the intended player. The closing run starts as Bob and only needs his turn and a tick.

The night-pass test already checks that the night_pass scene does not play during the day. It folds that into one assertFalse over the joined output, without the output as a message. I split it. The day output gets a name so a failure prints it. I also assert that the stage is still NIGHT_PASS after the forty day ticks, and that StoryWorld.GIANT_PRINTS has not moved. GIANT_PRINTS is a running count, as the test's own comment says, so I read it just before the day run and compare afterwards. The later "exactly 15 prints during the night" check keeps its own starting value, taken after the day run, so it is unchanged. With the counter unchanged by day, the two readings also agree with each other.

For the house, the existing test forces the stage once and checks the markers, the sites entry, the done flags, the lectern at house:spawn, the fragment home and the protected box. Nothing shows what happens when the stage is forced a second time. An operator can easily do that with the stage command. The session keeps "house_placed" and "graves_placed" done flags, which suggests placement is meant to happen once. A second force that dropped another house somewhere else would move house:spawn and orphan the first structure. The new test forces house, ticks 400, and records house:spawn, house:min, house:max, the "house" site and fragment home 1. It then forces house again, ticks another 400, and asserts all of them are equal to before, that the lectern is still at spawn, and that the flow again reaches FOOD_LOSS.

I keep the site as an Anchor and the fragment home as a plain Object. For the Anchor and the fragment home, equality holds whether or not their classes define equals: an untouched entry is the same reference, and a replaced one would only compare equal if it really were equal. That is the behaviour I want to pin. The BlockPos markers compare by value.

The last gap is the presences with more than one player. s.presenceShown is a session-wide record, and the intro test compares it to StoryDirector.PRESENCES with List.copyOf, which keeps duplicates. If each presence were played once per player instead of once per session, a second player would double entries in that list. The new test joins Bob before anything runs. It ticks the scaled intro length plus the same 700 ticks the intro test uses. It then asserts the list still equals PRESENCES exactly, that the silhouette scene did play, and that the stage reached at least TRACKS. I do not count how often a scene id appears in the printed lines, since the scene may reasonably be sent once to each player and printed per recipient.

As an example of the difference in the intro test: with the default intro seconds scaled by 0.01, the first run stops two ticks short of the intro. Today that run's output is ignored. With the change, a stray "sceneId=presence_fingers" in it fails the test and prints the output. With two players, a presenceShown of fingers, fingers, step, step, silhouette, silhouette now fails where no test looked before.

None of this changes the existing assertions. Every current check stays, and the night-pass day check now carries a message. The pacing hooks still cover the new tests, since they lower pacingScale before every test and restore it after. So the new tests' tick counts, derived from MonsterPetsConfig.pace, are scaled the same way. No new imports are needed. BlockPos, Locale, Anchor, ServerLevel, Blocks and the assertion methods are all imported already.

@@ -57,13 +57,27 @@
         MonsterPetsConfig.get().pacingScale = pacingScale;
     }
 
+    /**
+     * Teleport command for the acting player to (0.5, 64, 0.5), heading turned by turn degrees from
+     * the heading toward target: 0 looks straight at it, 180 faces directly away. Locale.ROOT keeps
+     * a dot as the decimal separator whatever the default locale is.
+     */
+    private static String tpFacing(BlockPos target, double turn) {
+        return String.format(Locale.ROOT, "tp 0.5 64 0.5 %.1f",
+                StoryDirector.yawToward(target.getX(), target.getZ(), 0.5, 0.5) + turn);
+    }
+
     @Test
     void introLastsItsPaceThenSignalsShowsThePresencesInOrder(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             StorySession s = StorySession.get(game.launcher().server());
             // Two ticks short of the scaled intro length, so the stage must still be INTRO.
-            game.run("tick " + (MonsterPetsConfig.pace(MonsterPetsConfig.get().introSeconds) - 2));
+            String early = String.join("\n",
+                    game.run("tick " + (MonsterPetsConfig.pace(MonsterPetsConfig.get().introSeconds) - 2)));
             assertEquals(Stage.INTRO, s.stage);
+            // No presence may play, or be recorded, while the intro still runs.
+            assertFalse(early.contains("sceneId=presence_"), early);
+            assertTrue(s.presenceShown.isEmpty());
             // Long enough for every presence scene to play. Their order is then read from where
             // each scene id first appears in the joined output.
             String out = String.join("\n", game.run("tick 700"));
@@ -79,6 +93,21 @@
     }
 
     @Test
+    void presencesPlayOnceForTheSessionWhateverThePartySize(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            StorySession s = StorySession.get(game.launcher().server());
+            game.run("join Bob");
+            String out = String.join("\n",
+                    game.run("tick " + (MonsterPetsConfig.pace(MonsterPetsConfig.get().introSeconds) + 700)));
+            // presenceShown is kept per session, so a second player must not add a second round.
+            // Scene lines are not counted, since each player may be sent its own copy.
+            assertEquals(StoryDirector.PRESENCES, List.copyOf(s.presenceShown));
+            assertTrue(out.contains("sceneId=presence_silhouette"), out);
+            assertTrue(s.stage.atLeast(Stage.TRACKS));
+        }
+    }
+
+    @Test
     void tracksAreCarvedOnlyWhereNobodyLooks(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             StorySession s = StorySession.get(game.launcher().server());
@@ -88,11 +117,8 @@
             assertEquals(StoryDirector.TRACK_COUNT, s.trackPrints.size());
             assertEquals(0, s.trackCarved);
             BlockPos first = s.trackPrints.getFirst();
-            // yawToward gives the heading from (0.5, 0.5) toward the first print, and adding 180
-            // faces away from it. Locale.ROOT keeps a dot as the decimal separator whatever the
-            // default locale is.
-            String away = String.format(Locale.ROOT, "tp 0.5 64 0.5 %.1f",
-                    StoryDirector.yawToward(first.getX(), first.getZ(), 0.5, 0.5) + 180);
+            // A turn of 180 from the heading toward the first print faces away from it.
+            String away = tpFacing(first, 180);
             // Both players turn the same way, so no one sees the prints any more, and a single
             // tick carves them all.
             game.run(away, "as Dev", away, "tick 1");
@@ -104,14 +130,39 @@
     }
 
     @Test
+    void tracksWaitWhileAnyPlayerStillLooks(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            StorySession s = StorySession.get(game.launcher().server());
+            ServerLevel level = game.launcher().server().overworld();
+            game.run("tp 0.5 64 0.5 0", "join Bob", "as Bob", "tp 0.5 64 0.5 180", "/wamp story stage tracks", "tick 20");
+            BlockPos first = s.trackPrints.getFirst();
+            // Dev turns away, but Bob looks straight at the first print, so at least that print
+            // must stay whole. Others Bob does not see may be carved, so no exact count is fixed.
+            game.run("as Dev", tpFacing(first, 180), "as Bob", tpFacing(first, 0), "tick 20");
+            assertTrue(s.trackCarved < StoryDirector.TRACK_COUNT);
+            assertTrue(StoryWorld.groundY(level, first.getX(), first.getZ()) >= 64);
+            assertEquals(Stage.TRACKS, s.stage);
+            // Once Bob turns away as well nobody watches, and one tick carves the rest.
+            game.run(tpFacing(first, 180), "tick 1");
+            assertEquals(StoryDirector.TRACK_COUNT, s.trackCarved);
+            assertTrue(StoryWorld.groundY(level, first.getX(), first.getZ()) < 64);
+            assertEquals(Stage.NIGHT_PASS, s.stage);
+        }
+    }
+
+    @Test
     void nightPassWaitsForNightStampsGiantPrintsAndTakesAnAnimal(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             StorySession s = StorySession.get(game.launcher().server());
             ServerLevel level = game.launcher().server().overworld();
             // At time 1000 it is day, so even after 40 ticks in the stage the night_pass scene
-            // must not have played.
-            assertFalse(String.join("\n", game.run("/time set 1000", "/wamp story stage night_pass",
-                    "tp 0.5 64 0.5 0", "tick 40")).contains("sceneId=night_pass"));
+            // must not have played, the stage must hold and no giant print may be stamped.
+            int dayPrints = StoryWorld.GIANT_PRINTS.get();
+            String day = String.join("\n", game.run("/time set 1000", "/wamp story stage night_pass",
+                    "tp 0.5 64 0.5 0", "tick 40"));
+            assertFalse(day.contains("sceneId=night_pass"), day);
+            assertEquals(Stage.NIGHT_PASS, s.stage);
+            assertEquals(dayPrints, StoryWorld.GIANT_PRINTS.get());
             // The animal that the pass should take, spawned 7 blocks from the player.
             Entity cow = EntityType.COW.create(level, EntitySpawnReason.EVENT);
             cow.setPos(0.5, 64, 7.5);
@@ -157,6 +208,29 @@
     }
 
     @Test
+    void forcingHouseAgainKeepsTheFirstHouse(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            StorySession s = StorySession.get(game.launcher().server());
+            ServerLevel level = game.launcher().server().overworld();
+            game.run("/wamp story stage house", "tick 400");
+            BlockPos spawn = s.markers.get("house:spawn"), min = s.markers.get("house:min"),
+                    max = s.markers.get("house:max");
+            Anchor site = s.sites.get("house");
+            Object home = s.fragmentHomes.get(1);
+            // A second force must find house_placed done and leave the first house where it is.
+            game.run("/wamp story stage house", "tick 400");
+            assertEquals(spawn, s.markers.get("house:spawn"));
+            assertEquals(min, s.markers.get("house:min"));
+            assertEquals(max, s.markers.get("house:max"));
+            assertEquals(site, s.sites.get("house"));
+            assertEquals(home, s.fragmentHomes.get(1));
+            assertTrue(level.getBlockState(spawn).is(Blocks.LECTERN));
+            assertTrue(s.isDone("house_placed") && s.isDone("graves_placed"));
+            assertTrue(s.stage.atLeast(Stage.FOOD_LOSS));
+        }
+    }
+
+    @Test
     void refusersTireFasterAndHintsThudFromTheChapterTarget(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             StorySession s = StorySession.get(game.launcher().server());
